The unit picker cannot be told which unit is currently in use. Every row looks the same when it opens, and pressing back always returns "g", so a user who has "ml" or "根" selected and backs out silently gets "g". Callers should be able to pass the current unit when launching. The picker should mark that unit's row and bring it into view, and back should return it unchanged. Callers that pass nothing, or pass a unit that is not listed, should behave as they do today.

The activity fills mList with "g", "ml" and "根" six times over and shows them through UnitAdapter. A row tap puts that row's string under the "unit" extra of the launching intent and returns RESULT_OK. onBackPressed does the same with mList.get(0), so back always means "g". The comment there already admits the caller cannot tell back from a tap on a "g" row. The picker knows nothing about what the caller had chosen before, so back throws away whatever unit was current.

The root cause is on the launch side. launch(Context) builds a bare Intent with no extras, so there is no way to tell the activity which unit is in effect. Everything else follows from that. The adapter has nothing to mark and back has nothing to keep. The fix is to let the caller hand in the current unit and then use it in three places: marking the row, scrolling to it, and answering back.

For the input I reuse the key the result already uses, "unit". onItemClick and onBackPressed both reuse getIntent() as the result intent, so any incoming "unit" extra is overwritten by the chosen value before it goes back. Reading and writing the same key is therefore consistent, and the caller deals with one key only. I give it a public constant, EXTRA_UNIT, and switch the two existing putString("unit", ...) calls to it. The string value stays "unit", so nothing the caller reads changes.

On the launch side, launch(Context) keeps its exact signature and now delegates to a new launch(Context, String). The new overload puts the unit into the intent only when it is not null. So launch(context) builds the same intent as today: no extras, startActivityForResult with request code 0 for an Activity context, startActivity otherwise. The existing test calls FoodNumActivity.launch(s) and then looks up the started FoodNumActivity. It compiles and behaves as before.

Inside initViews, after the eighteen entries are added, I read getStringExtra(EXTRA_UNIT). If it is present I store mList.indexOf of it in a new field, mCurrentPosition, which defaults to -1. Because the three units repeat, indexOf picks the first occurrence, which is one of positions 0, 1 or 2. That is deliberate. Marking all six copies of "ml" would be noisy, and a single marked row at the top of the list reads as the current choice. A unit that is not in the list, such as "kg", gives -1, exactly like no extra at all.

After setAdapter, if mCurrentPosition is not negative, I call mListview.setSelection(mCurrentPosition) so the marked row is in view. With the current data the first occurrence is always within the first three rows, so this usually changes nothing visible. It still keeps the behaviour right if the list is ever reordered or lengthened, and it costs one guarded call.

For marking the row I considered ListView's choice mode with setItemChecked. That only shows anything if the row layout reacts to the checked state. food_unit_list probably has no such selector, since the adapter binds just a TextView. I also considered changing the row text, for example by adding a tick. That would alter the strings the rows display, and a tap returns mList.get(position), not the view text, so it would not corrupt results. Still, it changes what users read. Bolding the matching row's text is self-contained and needs only android.graphics.Typeface, a new import.

Recycling is the edge case that matters in getView. The current comment says a recycled row changes in nothing but its text. Once one row can be bold, that is no longer enough. A recycled bold row would carry its bold face into whatever position it is rebound to. So every bind sets the typeface explicitly: BOLD when position equals mCurrentPosition, NORMAL otherwise. I rewrite the comment to say the holder binds the text and the typeface and why.

To avoid clobbering any font the row layout may set, UnitViewHolder gets a baseTypeface field filled from nameView.getTypeface() when the row is inflated. Each bind then calls setTypeface(vh.baseTypeface, style) rather than passing null, which would reset the view to the default family. UnitAdapter is a non-static inner class and its units list is the same ArrayList as mList, so it can compare position against the outer mCurrentPosition directly. The positions line up by construction.

onBackPressed becomes: use mCurrentPosition if it is not negative, otherwise 0. It then returns RESULT_OK with mList.get of that position under EXTRA_UNIT. The call order of finish and super.onBackPressed stays as it is. The comment changes to say that back keeps the passed-in unit when it is listed and falls back to mList.get(0) otherwise. In that fallback case the old ambiguity with a "g" row tap still holds, so the comment keeps saying so.

Two examples. Today, launch(activity) followed by back returns "unit" = "g". After the change the same call still returns "g" with no row bold, because no extra is set and mCurrentPosition stays -1. Today, a caller that wants "根" kept has no means to say so, and back returns "g". After the change, launch(activity, "根") gives mCurrentPosition = 2. Row 2 is drawn bold, setSelection(2) is called, and back returns "unit" = "根". Tapping row 4 ("ml") still returns "ml" regardless of the preselection.

A caller passing "kg" gets exactly the old behaviour: no bold row, no scroll, and back returns "g". The picker never hands back a unit it does not offer, which probably matches what callers expect from a fixed list. A caller passing an empty string falls into the same not-listed path, since indexOf finds no empty entry.

A test should pin down several things. launch(s) still starts the activity with no "unit" extra. launch(s, "ml") starts it with "unit" = "ml". Back after launch(s, "ml") produces RESULT_OK with "ml", and back after launch(s) or launch(s, "kg") produces "g". The view for position 1 is bold only when "ml" was passed. A recycled view rebound to another position comes back with the normal style. That last check is the one most likely to regress, so it deserves its own case.

Nothing else needs to change. The layout resources, the request code and the result shape are the same. Only callers that opt into the new overload see different behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,36 @@
 	/**
 	 * Shared by reference with UnitAdapter, so both read the same 18 entries by position.
 	 */
+	/**
+	 * Extra key for the unit. A caller may put the unit currently in use under this key when
+	 * launching; the picked unit comes back under the same key.
+	 */
+	public static final String EXTRA_UNIT = "unit";
+	
 	ArrayList<String> mList = new ArrayList<String>();
 	ListView mListview;
 	UnitAdapter unitAdapter;
+	/**
+	 * Position of the first row matching the unit passed in by the caller, or -1 when none was
+	 * passed or it is not one of the listed units.
+	 */
+	int mCurrentPosition = -1;
 	
 	public static void launch(Context context) {
+		launch(context, null);
+	}
+	
+	/**
+	 * Like launch(Context), but tells the picker which unit is in use now. Its row is shown in
+	 * bold and scrolled into view, and back returns it instead of "g". A null unit, or one that
+	 * is not listed, behaves like launch(Context).
+	 */
+	public static void launch(Context context, String currentUnit) {
 		Intent i = new Intent();
 		i.setClass(context, FoodNumActivity.class);
+		if (currentUnit != null) {
+			i.putExtra(EXTRA_UNIT, currentUnit);
+		}
 		// Started for a result, so the unit picked reaches the calling activity.
 		if (context instanceof Activity) {
 			((Activity) context).startActivityForResult(i, 0);
@@ -69,6 +93,12 @@
 		mList.add("ml");
 		mList.add("根");
 		
+		// The units repeat, so the first matching row stands for the caller's current unit.
+		String currentUnit = getIntent().getStringExtra(EXTRA_UNIT);
+		if (currentUnit != null) {
+			mCurrentPosition = mList.indexOf(currentUnit);
+		}
+		
 		// Touching outside the window does not close it, so it closes only through a row tap or
 		// back.
 		setFinishOnTouchOutside(false);
@@ -76,6 +106,9 @@
 		unitAdapter = new UnitAdapter(this, mList);
 		mListview = (ListView) findViewById(R.id.food_used_unit);
 		mListview.setAdapter(unitAdapter);
+		if (mCurrentPosition >= 0) {
+			mListview.setSelection(mCurrentPosition);
+		}
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -84,7 +117,7 @@
 				// along with "unit".
 				Intent i = FoodNumActivity.this.getIntent();
 				Bundle b = new Bundle();
-				b.putString("unit", mList.get(position));
+				b.putString(EXTRA_UNIT, mList.get(position));
 				i.putExtras(b);
 				FoodNumActivity.this.setResult(RESULT_OK, i);
 				FoodNumActivity.this.finish();
@@ -94,12 +127,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back also returns RESULT_OK, here with mList.get(0), so the caller cannot tell back from
-		// a tap on a "g" row. finish runs before super.onBackPressed, so the result is already set
-		// when the activity closes.
+		// Back also returns RESULT_OK. When the caller passed a listed unit, that unit goes back
+		// unchanged. Otherwise it is mList.get(0), and the caller cannot tell back from a tap on a
+		// "g" row. finish runs before super.onBackPressed, so the result is already set when the
+		// activity closes.
+		int backPosition = mCurrentPosition >= 0 ? mCurrentPosition : 0;
 		Intent i = FoodNumActivity.this.getIntent();
 		Bundle b = new Bundle();
-		b.putString("unit", mList.get(0));
+		b.putString(EXTRA_UNIT, mList.get(backPosition));
 		i.putExtras(b);
 		FoodNumActivity.this.setResult(RESULT_OK, i);
 		FoodNumActivity.this.finish();
@@ -132,8 +167,9 @@
 		}
 
 		/**
-		 * Reuses a recycled row's holder from its tag and binds only the unit text, so a row
-		 * changes in nothing else when it is recycled.
+		 * Reuses a recycled row's holder from its tag and binds the unit text and its typeface.
+		 * The typeface is set on every bind, bold for the caller's current unit and normal
+		 * otherwise, so a recycled row never keeps the bold of the position it showed before.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -142,11 +178,14 @@
 				vh = new UnitViewHolder();
 				convertView = inflater.inflate(R.layout.food_unit_list, null);
 				vh.nameView = (TextView) convertView.findViewById(R.id.name);
+				vh.baseTypeface = vh.nameView.getTypeface();
 				convertView.setTag(vh);
 			} else {
 				vh = (UnitViewHolder) convertView.getTag();
 			}
 			vh.nameView.setText(units.get(position));
+			int style = position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL;
+			vh.nameView.setTypeface(vh.baseTypeface, style);
 			return convertView;
 		}
 		
@@ -154,6 +193,10 @@
 	
 	class UnitViewHolder {
 		TextView nameView;
+		/**
+		 * The typeface the row layout gave nameView, kept so marking a row only changes its style.
+		 */
+		Typeface baseTypeface;
 	}
 	
 }
